A transaction's display amount can be overwritten after it is built, but its masked PAN cannot, so code that fills in or corrects a transaction is stuck with whatever was parsed. Let callers replace the masked PAN too, without affecting the nested card.

The transaction keeps its own maskedPan, read from its own key and separate from the one held by the nested card. The field is private and getMaskedPan only reads it. Right beside it, displayAmount has a public setter that simply assigns the argument. So a caller can correct the display amount of a transaction it already holds, but has no matching way to correct the masked PAN. TransactionData hands out an SdkTransaction and TransactionResultActivity keeps one, so a stale or absent value probably travels along with the object.

I want a plain public setMaskedPan in the same shape as setDisplayAmount. One alternative is to have getMaskedPan fall back to the nested card when its own value is empty, but that would change what existing callers receive and blur two values that the field comment deliberately keeps apart. Replacing the card does not help either, because the transaction's own field is independent of it.

Take a transaction whose parsed value is 411111******1111 when the caller needs 555555******4444. Today getMaskedPan can only keep giving the first value; with the setter, it gives the second once the caller has set it. For a transaction built from a null object, the getter gives null today with no way to fill it in; afterwards it gives whatever was set, and still null if nobody sets anything. I want the getter's comment to state that null case, since it tells callers when setting a value is useful.

The setter stores its argument as given, null included, and does no masking, so its comment has to say that callers pass an already masked value. The field comment should also mention that the value is replaceable and that the two PANs are not kept in step. No field is added, so the serialized shape stays as it is. A test should pin down that a set value is read back unchanged, that it replaces a parsed one, and that the nested card keeps its own masked PAN.

@@ -45,7 +45,8 @@
 
     /**
      * Read from its own key on the transaction, separate from the masked PAN held by the nested
-     * card.
+     * card, and replaceable through setMaskedPan. The two are not kept in step: changing one
+     * leaves the other as it was.
      */
     private String maskedPan;
 
@@ -336,9 +337,18 @@
         this.displayAmount = displayAmount;
     }
 
-
-    /**
-     * Get the masked pan used for this transaction.
+    /**
+     * Overwrites the masked pan of this transaction only; the nested card keeps its own. The value
+     * is stored as given, without checks or masking, so callers must pass a pan that is already
+     * masked.
+     */
+    public void setMaskedPan(String maskedPan) {
+        this.maskedPan = maskedPan;
+    }
+
+    /**
+     * Get the masked pan used for this transaction. Null when the transaction was built from a
+     * null object and no masked pan has been set since.
      */
     public String getMaskedPan() {
 
